The resolver only understands a string that is, as a whole, a single `${NAME}` reference. Paths such as "${HOME}/recordings" come back untouched. Text with two references, such as "${DRIVE}${DIR}", is read as one variable whose name is "DRIVE}${DIR", so it resolves to null. Callers currently have to cut the reference off the front of a path themselves and glue the rest back on.

We want a supported way to expand every `${NAME}` reference that appears anywhere in a string. Variables that are not set should stay readable as written, not turn into null. The existing methods must keep behaving exactly as they do now.

Today `getSystemEnvVariable` works only when `isSystemEnvVariable` reports true, which means the string starts with "${" and ends with "}". It then strips those two markers with `resolveEnvVariables` and passes whatever is left to `System.getenv`. Everything depends on the reference covering the whole string. The recording preferences code works around this. It calls `getSystemEnvVariable(pathStart)` and concatenates the rest of the path itself, so it must already split the path before resolving. That is the awkwardness I want to remove: the resolver should be able to take the full string.

Take "${HOME}/recordings" with HOME set to "/home/u". The string does not end with "}", so `getSystemEnvVariable` returns the input unchanged: "${HOME}/recordings". Now take "${A}${B}". It does start with "${" and end with "}", so the whole thing is treated as one reference. The stripped name is "A}${B", `getenv` returns null for it, and the caller gets null. Neither result is what anyone writing such a string expects. I won't change either outcome of `getSystemEnvVariable`, though. Its javadoc promises null for an unset variable and the input itself for anything not in variable format, and the existing caller relies on that. Expansion of embedded references becomes a separate public method, `expandEnvVariables`.

The new method scans from a position `pos`. It finds the next `ENV_PREFIX` and then the next `ENV_SUFFIX` after it, and copies the literal text between `pos` and the reference into a `StringBuilder`. It then replaces the reference with the variable's value. If the variable is unset, has an empty name, or cannot be read, it writes the reference back exactly as it was. Leaving unresolved references in place, instead of dropping them or returning null, keeps the output readable. A path with a missing variable then shows which variable was missing, not a silently shortened path. If no prefix remains, or a prefix has no closing suffix, the loop stops and the rest of the text is appended verbatim. A null input comes back as null, and a string without any "${" is returned as is without building anything.

Nested or stray openers need care. In "${A${B}", the first prefix is at index 0 and the first suffix after it closes "${B". Taking the outer prefix would look up the name "A${B", which is useless and would hide a perfectly good ${B}. So once I have the suffix position, I move `start` back to the last prefix before it using `lastIndexOf(ENV_PREFIX, end - 1)`. That index can never be smaller than the original start, because the suffix search began two characters past it. It also cannot match at `end - 1`, since the character at `end` is "}" and not "{". The result for that input is "${A" followed by the value of B.

The lookup itself, `System.getenv` guarded by a catch of `SecurityException` that prints the stack trace, is currently written inline in `getSystemEnvVariable`. Both methods need the same behaviour. So I move it into a private `lookupEnvVariable(String name)` that returns null when the variable is unset or unreadable, and `getSystemEnvVariable` calls it with the name it already computed. The condition around that call, a non-null name of length at least 1, stays as it is. The observable result of `getSystemEnvVariable` is therefore identical. The new method applies the same non-empty rule itself, so "${}" is kept literally instead of being looked up.

With the change, "${HOME}/recordings" expands to "/home/u/recordings". With A="x" and B="y", "${A}${B}" gives "xy". If B is unset it gives "x${B}". "cost ${" stays "cost ${" because the reference is unterminated. "${HOME}" alone gives "/home/u", the same as `getSystemEnvVariable` would give.

I considered loosening `isSystemEnvVariable` or `getSystemEnvVariable` so they handle embedded references directly. That would change what existing callers get back. For example, "${HOME}/x" would stop being returned untouched, and the recording preferences code would then expand it twice or produce a different path. I also considered a regular expression with `Matcher.appendReplacement`. But values containing "$" or "\" would need quoting, a new import would be needed, and the innermost-prefix rule is clearer with plain `indexOf` and `lastIndexOf` in the same style as the rest of the class.

The documentation has to keep up. The class comment should say that references embedded in longer text can be expanded. The javadoc of `getSystemEnvVariable` and of `isSystemEnvVariable` should state that they only deal with a string that is entirely one reference, and point to the new method for anything else. Otherwise readers will keep assuming the whole-string methods do more than they do.

A test should pin down these cases: null input, text without references, a single whole-string reference, a reference followed by a path, two adjacent references, an unset variable kept literally, "${}" kept literally, an unterminated "${", and the nested "${A${B}" case expanding only the inner reference. Since environment values cannot easily be set from a test, it can use a variable that is almost always present, such as PATH, and compare against `System.getenv` directly. Unset cases can use a deliberately unlikely name.

@@ -6,6 +6,9 @@
  * This utility class can be used to resolve environment variables.
  * The class expects environment variable names to be represented using the 
  * characters "${" and "}". e.g. ${ENV_VARIABLE}
+ * References may either form the whole string, or be embedded in longer
+ * text such as "${ENV_VARIABLE}/subdir", in which case every reference can
+ * be expanded in place.
  *
  */
 public class EnvVariableResolver {
@@ -24,23 +27,37 @@
      * 
      * @param envVar the string to resolve
      * @return the env variable value, or null if it is not set; the input string
-     * itself if it is not in the variable format.
+     * itself if it is not in the variable format. Only a string that is a
+     * single reference as a whole is resolved; use expandEnvVariables for
+     * references embedded in longer text.
      */
     public static String getSystemEnvVariable(String envVar) {
         if(isSystemEnvVariable(envVar)) {
             String resolvedEnvVar = resolveEnvVariables(envVar);
             String value = null;
             if(resolvedEnvVar != null && resolvedEnvVar.length() >= 1) {
-                try {
-                    value =  System.getenv(resolvedEnvVar);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                value = lookupEnvVariable(resolvedEnvVar);
             }
             return value;
         } else {
             return envVar;    
         }
+    }
+    
+    /**
+     * Looks up the value of a single environment variable by name.
+     * 
+     * @param name the variable name, without prefix and suffix
+     * @return the value, or null if it is not set or cannot be read.
+     */
+    private static String lookupEnvVariable(String name) {
+        String value = null;
+        try {
+            value = System.getenv(name);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
     
     /**
@@ -63,8 +80,50 @@
     }
     
     /**
+     * This method expands every environment variable reference embedded in
+     * the given text, e.g. "${HOME}/recordings". References to variables that
+     * are not set, empty references and an unterminated "${" are left in the
+     * text unchanged.
+     * 
+     * @param text the string to expand
+     * @return the expanded string, or null if the input is null.
+     */
+    public static String expandEnvVariables(String text) {
+        if(text == null || text.indexOf(ENV_PREFIX) < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while(pos < text.length()) {
+            int start = text.indexOf(ENV_PREFIX, pos);
+            if(start < 0) {
+                break;
+            }
+            int end = text.indexOf(ENV_SUFFIX, start + ENV_PREFIX.length());
+            if(end < 0) {
+                break;
+            }
+            // use the innermost prefix so "${A${B}" still expands ${B}
+            start = text.lastIndexOf(ENV_PREFIX, end - 1);
+            result.append(text, pos, start);
+            String name = text.substring(start + ENV_PREFIX.length(), end);
+            String value = name.length() >= 1 ? lookupEnvVariable(name) : null;
+            if(value != null) {
+                result.append(value);
+            } else {
+                result.append(text, start, end + ENV_SUFFIX.length());
+            }
+            pos = end + ENV_SUFFIX.length();
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
+    }
+    
+    /**
      * This method is check if a variable is a system environment variable or not.
      * Expected format to represent environment variable is "${ENV_VARIABLE_NAME}"
+     * Only a string that is a single reference as a whole is recognised; text
+     * with embedded references should go through expandEnvVariables.
      * 
      * @param envVar the string to check
      * @return if the variable is a system variable or not.
